The locator pads do avoidable work on every frame and every input event. Each redraw of the coloured top bar allocates a new rectangle and looks up the screen density, which it never uses. A repeated press call re-applies the grey filter and forces another redraw. Switching remove mode refreshes and invalidates every pad, even pads already in that mode. Each locator state push posts a selection change, even when nothing differs. The pads should look and behave exactly as now, but repeats that change nothing should cost nothing, so touch and drawing stay smooth.

The pad view has a few paths that run far more often than anything else. One is drawing, since onDraw runs on every invalidate. Another is the press handling, which runs on each press and release and probably on repeated calls from the base button's touch code. The last two are state updates pushed in from the locator screen. That screen loops over the second row of buttons calling setRemoveState whenever remove mode changes. It also calls setState with each locator's state, probably on every update from the engine. None of these paths does much work on its own, but each one does work that changes nothing when its input repeats.

Start with drawing. onDraw calls super.onDraw and then barDrawable.draw. In LocatorBarDrawable.draw the code fetches the display density into a local that is never read. It then builds a new RectF from the four sides of getBounds() and passes that to canvas.drawRect. The bounds are an integer Rect that onSizeChanged already fills: the padded width, from the top padding down to 5 dp below it. Canvas has a drawRect overload that takes a Rect and a Paint, and it draws the same rectangle. So I pass getBounds() straight through and drop both the density lookup and the allocation. For a 200 px wide pad at density 2 with 4 px padding, the bounds are left 4, top 4, right 196, bottom 14. Today each frame allocates a RectF(4, 4, 196, 14) and draws it. Afterwards the same rectangle is drawn with no allocation. The pixels do not change, because the paint, its colour and its permanent grey filter are untouched.

I also thought about removing the permanent grey filter on the bar by baking the darkened colour into the paint. That would save the filter stage on each bar draw. But rounding my own channel multiply might not match the platform's multiply mode exactly, and the task is to keep the look identical. I leave the filter alone.

The press path needs the most care. Today setPressed calls super.setPressed and then acts on every call. When pushed is true it reads the current background layer, stores it in greyedDrawable and sets the grey filter on it. When false it clears the filter on the current layer and on the remembered one. In both cases it then calls invalidate. A second setPressed(true) while already pressed therefore sets the same filter again and redraws the whole view. There is a subtler issue in that sequence. If the current layer has changed between two pressed calls, the second call overwrites greyedDrawable without clearing the first layer. That layer stays grey until something clears it.

I want the rule to be that at most one layer carries the filter, and greyedDrawable always names it. Given that rule, setPressed only has to compare. On a press, if the current layer is already greyedDrawable, nothing needs doing, so it returns before invalidating. Otherwise it clears the old remembered layer if there is one, greys the current layer and remembers it. On a release, if nothing is remembered there is nothing to clear, so it returns. Otherwise it clears the remembered layer and forgets it. Only a real change reaches invalidate.

The old release branch also cleared the filter on the current layer. Under the new rule that layer can only carry a filter if it is the remembered one, so the extra call is redundant. This assumes nothing else sets colour filters on these layers. That is probably true, since the layers are built privately in constructLocator, but it is worth checking in the base button.

As an example, take two consecutive setPressed(true) calls on an unselected pad. Today both calls land on buttonReleased, which is the pressed entry. Each call sets greyFilter and invalidates, so that is two filter sets and two full redraws. With the new logic, the first call greys buttonReleased and invalidates. The second finds the current layer equal to greyedDrawable and returns.

A setPressed(false) on a pad that was never pressed used to clear the current layer's filter and invalidate. Now it does nothing. Before, the pad was not grey. After, it is still not grey, so the visible result is the same.

A layer change while the pad stays pressed is now handled fully. Take a pad that is selected and in remove mode. The current layer is buttonReleasedSetDrawable. If the remove state is dropped and another pressed call follows, the current layer becomes buttonReleased. The new code clears the filter on buttonReleasedSetDrawable before greying buttonReleased, so no stale grey is left behind.

Rebuilding the background in onSizeChanged replaces all the layers. That leaves greyedDrawable pointing at an old layer that is no longer shown. The next press call sees a different current layer, clears the stale one harmlessly and greys the new one. A release clears the stale one and forgets it. This matches what happens today, where a pad resized while held is not re-greyed until the next press call.

setRemoveState today always assigns the flag, calls refreshDrawableState and invalidates. refreshDrawableState runs onCreateDrawableState again, which allocates a fresh state array. It then pushes that state into the StateListDrawable and the text colours. When remove mode is toggled, the locator screen calls this on every pad in the row. Any pad whose flag already matches goes through all of that for nothing. I return early when mRemoveState already equals the argument. The flag is package-private, so if some other class in the widgets package writes it directly, this comparison could skip a refresh that is needed. That seems unlikely, but it should be checked. For example, setRemoveState(true) on a pad already in remove mode costs one state array, one state-list lookup and one redraw today. Afterwards it costs a single comparison. setRemoveState(false) on that same pad still refreshes and invalidates as before.

setState just calls postSelected, which probably posts a setSelected to the UI thread. Every call queues a message even when the pad already shows that state. A plain isSelected() check is not safe here, because posts may still be queued. If a post of false is pending and the view still reads true, skipping a new true would let the pending false win. So I remember the last value actually posted in a nullable Boolean. A call is dropped only when it repeats that last posted value and isSelected() already returns it. If the last post was the same value, then once the queue drains the pad ends at that value whether or not the post has run yet. The isSelected() check covers the case where something else changed the selection after that post ran. In that case the new call is posted again. Before the first post the field is null, so the first call always goes through.

Take setState(true) twice in a row, with the first post already run. Today that queues two posts. Now the second call sees postedState true and isSelected() true, and it returns. Now suppose setState(false) was posted and, before it ran, setState(true) came in. postedState is false and differs from true, so the true is posted and ordering is kept. Separately, if the base button ever calls setSelected directly, a repeat whose isSelected() no longer matches is posted as usual.

Nothing else in the class needs to change. The state lists, the text colours and the size-change construction stay as they are. Names that other code uses keep their signatures: setRemoveState, setState, getLocatorNum and setPlayerIdx. A test should check several things. Repeated setPressed(true) leaves exactly one layer with the grey filter and that layer is the current one. A release leaves no layer filtered, including after a layer change while pressed. A repeated setRemoveState with the same value leaves the drawable state unchanged. Alternating setState calls still end in the last requested selection once the looper drains, while an identical repeat after the post has run adds no further post.

@@ -44,7 +44,15 @@
 
 	boolean mRemoveState = false;
 
+	/**
+	 * The only background layer that currently carries greyFilter, or null when none does.
+	 */
 	private Drawable greyedDrawable;
+
+	/**
+	 * Last value handed to postSelected, or null before the first call.
+	 */
+	private Boolean postedState;
 
 	private int locatorNum;
 
@@ -198,6 +206,11 @@
 	}
 
 	public void setRemoveState(boolean state) {
+		// Remove mode is switched for a whole row of pads at once; pads already in the wanted
+		// state skip the state rebuild and the redraw.
+		if (mRemoveState == state) {
+			return;
+		}
 		mRemoveState = state;
 		// refreshDrawableState calls onCreateDrawableState again, so the new flag selects the
 		// matching background and text colour entries.
@@ -207,6 +220,12 @@
 
 
 	public void setState(boolean isActive) {
+		// A repeat of the last posted value is dropped once the view already shows it: the queued
+		// or finished post leaves the same result, so posting again would only add a message.
+		if (postedState != null && postedState == isActive && isSelected() == isActive) {
+			return;
+		}
+		postedState = isActive;
 		postSelected(isActive);
 	}
 
@@ -214,18 +233,27 @@
 	@Override
 	public void setPressed(boolean pushed) {
 		super.setPressed(pushed);
-		// Remembers the layer that got the filter. After release the current layer is the
-		// unpressed one, and clearing only that would leave the pressed layer grey the next time
-		// it is used.
+		// At most one layer carries the filter and greyedDrawable names it, so a repeated call for
+		// the same state finds nothing to change and returns without touching a drawable or
+		// invalidating. After release the current layer is the unpressed one, so the remembered
+		// layer is the one cleared; if the current layer changed while pressed, the old one is
+		// cleared before the new one is greyed.
 		if (pushed) {
-			greyedDrawable = getBackground().getCurrent();
+			Drawable current = getBackground().getCurrent();
+			if (current == greyedDrawable) {
+				return;
+			}
+			if (greyedDrawable != null) {
+				greyedDrawable.setColorFilter(null);
+			}
+			greyedDrawable = current;
 			greyedDrawable.setColorFilter(greyFilter);
 		} else {
-			getBackground().getCurrent().setColorFilter(null);
-			if (greyedDrawable != null) {
-				greyedDrawable.setColorFilter(null);
-				greyedDrawable = null;
+			if (greyedDrawable == null) {
+				return;
 			}
+			greyedDrawable.setColorFilter(null);
+			greyedDrawable = null;
 		}
 		invalidate();
 	}
@@ -255,11 +283,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			float density = LocatorButton.this.getContext().getResources().getDisplayMetrics().density;
-
-			RectF rect = new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
-
-			canvas.drawRect(rect, painter);
+			// The bounds are set in onSizeChanged and drawn as they stand, so no rectangle is
+			// allocated on each frame.
+			canvas.drawRect(getBounds(), painter);
 
 		}
 
